The device factory hard-wires which class handles each Bluetooth LE sensor type. Footpods always get the plain base device. Any sensor type outside the five built-in cases fails with an AssertionError. An application that has its own implementation for one of these sensor types cannot use it through the factory, so it has to bypass the normal connection path entirely. Applications should be able to supply their own Bluetooth LE device for a given sensor type, and later withdraw it. Sensor types with nothing supplied, and all ANT connections, should behave exactly as they do now.

Today `create` switches on the network type. For BTLE it casts to `BTLEConnectionParams`, reads the sensor type and picks one of five concrete classes: BIKE_POWER, BIKE_SPEED_CADENCE, HEARTRATE, FOOTPOD and DISPLAY. FOOTPOD deliberately falls back to the bare `BTLEDevice`. Any other BTLE sensor type runs off the end of the inner switch and hits `throw new AssertionError("Unrecognized sensor type " + ...)`. The choice is fixed at compile time. The only caller I know of, the sensor connection, simply calls `create` with its params and observer, so an application has no hook for substituting its own device class.

The gap is a missing extension point, and the natural place for it is the BTLE branch, keyed by sensor type. I want a small public callback interface with the same shape as the device constructors: a `Context`, the `BTLEConnectionParams` and the `GenericDevice.Observer`, returning a `GenericDevice`. Next to it go a static map from `HardwareConnectorTypes.SensorType` to that callback, plus static methods to register and unregister a creator. In the BTLE branch, right after `sensorType` is read and before the built-in switch, the factory looks the sensor type up. If a creator is found, it returns whatever that creator builds. Otherwise control falls through to the existing switch untouched.

I considered two alternatives. One is making the factory instantiable and overridable, but the class is abstract with only static members, and the caller uses `GenericDeviceFactory.create` statically, so a subclassing model would need changes outside this file. The other is a hook covering ANT as well. ANT always maps to `ANTDevice` regardless of sensor type, and the need shows up only in the per-sensor BTLE branching, so I keep the hook BTLE-only. That also lets the callback receive the already-cast `BTLEConnectionParams`.

For the map I use an `EnumMap` keyed on the sensor enum, which needs imports of `java.util.EnumMap` and `java.util.Map`. Registration may well happen on a different thread from connection setup, so every access to the map is wrapped in a `synchronized` block on the map itself. In `create` I only hold the lock for the `get` and call the creator outside it, so a slow creator cannot block registration.

On edge cases, `EnumMap.get(null)` returns null rather than throwing. A null sensor type therefore still falls through to the inner switch and fails there with NullPointerException, as it does now. Registering with a null sensor type makes `EnumMap.put` throw NullPointerException, which the javadoc states. `EnumMap` accepts a null value, and `get` then returns null, so registering a null creator behaves like unregistering. Registering twice for the same type replaces the earlier creator. `unregisterBTLEDeviceCreator` on a type with nothing registered is a harmless no-op. Whatever a creator returns is handed back unchanged, so the javadoc asks creators not to return null.

Some comments need mending. The file header says the BTLE branch goes straight to the sensor type and that each call yields a fresh device, which a creator could contradict. The class comment says the class holds "only a static method, so it is used only through create". The `create` javadoc should also mention that registered creators take precedence. The comment before the trailing AssertionError no longer holds for every unlisted type, because that throw is now reached only for unlisted types with no creator registered.

Two examples. Today a params object with network type BTLE and sensor type FOOTPOD yields `new BTLEDevice(context, btlep, observer)`. With a creator registered for FOOTPOD, the same call returns that creator's device, and after `unregisterBTLEDeviceCreator(FOOTPOD)` it is a `BTLEDevice` again. A HEARTRATE params object with nothing registered still yields `BTLEHeartrateDevice`. A BTLE sensor type outside the five cases still throws "Unrecognized sensor type ..." unless a creator is registered for it, in which case it now succeeds. ANT params never consult the map.

Tests should pin down several things: a registered creator wins over the built-in class, and it receives the identical context, params and observer. Unregistering restores the built-in choice. Re-registering replaces the earlier creator. ANT is unaffected by any registration. The AssertionError for an unhandled BTLE type remains when nothing is registered. Tests should unregister in teardown because the map is static.

@@ -1,8 +1,9 @@
 /*
- * Chooses and builds the concrete GenericDevice subclass for a discovered sensor. It branches
- * first on the network type in the connection parameters and then, for Bluetooth LE, on the sensor
- * type. The caller's context and observer are passed unchanged to the new device. Nothing is
- * cached or reused, so each call yields a fresh device.
+ * Chooses and builds the concrete GenericDevice for a discovered sensor. It branches first on the
+ * network type in the connection parameters and then, for Bluetooth LE, on a creator registered
+ * for the sensor type or, failing that, on the sensor type itself. The caller's context and
+ * observer are passed unchanged to the new device. The factory caches no devices, so each built-in
+ * choice yields a fresh device; a registered creator decides that for itself.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -19,13 +20,62 @@
 import com.ralrevio.connector.conn.devices.btle.BTLEDisplayDevice;
 import com.ralrevio.connector.conn.devices.btle.BTLEHeartrateDevice;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Declared abstract and holding only a static method, so it is used only through create.
+ * Declared abstract and holding only static members, so it is used only through its static
+ * methods.
  */
 public abstract class GenericDeviceFactory {
 
     /**
+     * Builds a device for a Bluetooth LE sensor type in place of the built-in choice.
+     */
+    public interface BTLEDeviceCreator {
+        /**
+         * @param context          Android Context
+         * @param connectionParams from the sensor discovery process
+         * @param observer         device updates will be sent via this mechanism
+         * @return a GenericDevice; must not be null
+         */
+        GenericDevice create(Context context, BTLEConnectionParams connectionParams,
+                             GenericDevice.Observer observer);
+    }
+
+    private static final Map<HardwareConnectorTypes.SensorType, BTLEDeviceCreator> sBTLECreators =
+            new EnumMap<>(HardwareConnectorTypes.SensorType.class);
+
+    /**
+     * Registers a creator used for every later Bluetooth LE device of the given sensor type. It
+     * replaces any creator registered before for that type and takes precedence over the built-in
+     * device class.
+     *
+     * @param sensorType the sensor type to handle; must not be null
+     * @param creator    builds the device for that sensor type
+     */
+    public static void registerBTLEDeviceCreator(HardwareConnectorTypes.SensorType sensorType,
+                                                 BTLEDeviceCreator creator) {
+        synchronized (sBTLECreators) {
+            sBTLECreators.put(sensorType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given sensor type, restoring the built-in choice.
+     *
+     * @param sensorType the sensor type whose creator is dropped
+     */
+    public static void unregisterBTLEDeviceCreator(HardwareConnectorTypes.SensorType sensorType) {
+        synchronized (sBTLECreators) {
+            sBTLECreators.remove(sensorType);
+        }
+    }
+
+    /**
      * Factory method to create a device instance for the connection's network and sensor types.
+     * For Bluetooth LE, a creator registered for the sensor type is used in preference to the
+     * built-in device class.
      *
      * @param context          Android Context
      * @param connectionParams from the sensor discovery process
@@ -44,6 +94,13 @@
                 // class throws ClassCastException here.
                 BTLEConnectionParams btlep = (BTLEConnectionParams) connectionParams;
                 HardwareConnectorTypes.SensorType sensorType = btlep.getSensorType();
+                BTLEDeviceCreator creator;
+                synchronized (sBTLECreators) {
+                    creator = sBTLECreators.get(sensorType);
+                }
+                if (creator != null) {
+                    return creator.create(context, btlep, observer);
+                }
                 switch (sensorType) {
                     case BIKE_POWER:
                         return new BTLEBikePowerDevice(context, btlep, observer);
